Command events that the server sends with an acknowledgement callback are never acknowledged, so the server cannot tell whether the unit received them. A command with no data would also have the callback object passed to the interpreter as if it were text. Acknowledge such commands once they are handled.

The Command listener posts a runnable to the main looper. The runnable takes the first argument, if there is one and it is not null, converts it with toString and hands that text to mInterpreter. Nothing else in the arguments is looked at. When a server emits a Command with an acknowledgement callback, the Socket.IO client appends an Ack object as the last argument. Today that Ack is ignored, so the server's callback never fires. If the server sends no data and only asks for an acknowledgement, args[0] is the Ack itself. Its toString output then reaches the interpreter as though it were a command.

I want to look for the Ack on the callback thread, since args is final and captured there. Then the runnable invokes it after interpretation, on the main looper, like the rest of the command handling. send already emits on the socket from the main thread, so calling the Ack there fits the existing threading. An alternative is to acknowledge right away on the callback thread, before the command is interpreted. That would tell the server "received" before the unit has actually acted on it. Acknowledging after interpret means the reply comes once the command has been handled. I call the Ack even when the message is empty, because the server is waiting on it either way. I send no arguments with it, so this adds no payload format that a server might come to depend on.

Servers that emit Command without a callback see no difference. There is no trailing Ack, the data count equals the argument count, and the old path runs unchanged. The Ack is detected only in the last position, which is where the client library puts it.

Here are two examples. For arguments ("STATUS", ack), today the interpreter gets "STATUS" and the server's callback never runs. With the new lines the interpreter still gets "STATUS", and then ack is called. For arguments (ack) alone, today the Ack's toString text is interpreted as a command. With the new lines the data count is zero, so "received empty message" is logged and the Ack is still called. A test should cover both cases, plus a plain ("STATUS") with no Ack, to show that nothing changes there. A new import for the client's Ack type is also needed.

@@ -12,6 +12,7 @@
 
 import com.eldefen.event.EventBus;
 import com.github.nkzawa.emitter.Emitter;
+import com.github.nkzawa.socketio.client.Ack;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 import com.tallemex.tranair.Log;
@@ -160,19 +161,30 @@
         socket.on("Command", new Emitter.Listener() {
             @Override
             public void call(final Object ... args) {
+                // A server that asks for an acknowledgement makes the last argument an Ack, which
+                // is not part of the command data.
+                final int argCount = args != null ? args.length : 0;
+                final Ack ack = argCount != 0 && args[argCount - 1] instanceof Ack
+                        ? (Ack) args[argCount - 1] : null;
+                final int dataCount = ack != null ? argCount - 1 : argCount;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first argument is used, through toString, so a JSON payload
-                        // reaches the interpreter as its text; a missing or null argument only
-                        // logs a warning.
-                        final String message = args != null && args.length != 0 && args[0] != null
+                        // Only the first data argument is used, through toString, so a JSON
+                        // payload reaches the interpreter as its text; a missing or null argument
+                        // only logs a warning.
+                        final String message = dataCount != 0 && args[0] != null
                                 ? args[0].toString() : null;
                         if (message != null) {
                             Log.info(TAG, "received \"" + message + "\"");
                             mInterpreter.interpret(SocketIO.this, message);
                         } else {
                             Log.warn(TAG, "received empty message");
+                        }
+                        // Acknowledge once handled, even for an empty message, so the server's
+                        // callback always runs.
+                        if (ack != null) {
+                            ack.call();
                         }
                     }
                 });
